Other parts of the app have no way to find out when the core session actually starts or ends. The session object only forwards the activity start and stop calls to its base class. Anything that wants to react, such as a module that resets state for a new session or flushes work when one ends, has to poll whether the session is started. It also has to guess when to poll.

Callers should be able to register and unregister an observer that is told once when the session goes from not started to started, and once when it goes back. Each session instance keeps its own observers. One faulty observer must not break the start/stop calls or stop the other observers from being told. Discarding the test session should also drop the observers registered on it.

Today `activityStartSession` and `activityStopSession` are pure pass-throughs: each calls the matching superclass method and nothing else. The comment above the start override says as much, that these overrides only forward to the superclass and expose its behaviour unchanged on this final type. The only signal a caller gets about session state is `isSessionStarted()`, which is also a forward. Anyone who cares about the moment a session begins or ends has to call that method at the right time. Nothing tells them what the right time is.

The session is shared through `getInstance()`. Modules are handed it via `setCoreSession` / `getCoreSession`, and other code reads configuration off the same instance. So there are several independent consumers of one session object. That is the classic case for an observer list rather than subclassing. The class is final anyway, so extending it to hook the lifecycle is not an option.

I want a nested `SessionListener` interface with two callbacks, `onSessionStarted(Context)` and `onSessionStopped(Context)`. Each receives the same context that was passed to the activity call. I also want `addSessionListener` and `removeSessionListener` on the session. The listeners live in an instance field, not a static one. The shared instance and the test instance are deliberately separate objects, and the `killTestSession` comment stresses that killing the test session leaves the shared one untouched. A static list would leak test listeners into the shared session and break that separation.

The central question is when to fire. The naive approach fires `onSessionStarted` every time `activityStartSession` runs. That is wrong in spirit. The start call is made per activity, and the presence of `SESSION_TIMER` and `pauseCheck(context, currentTime, expiration)` strongly suggests the base class resumes a still-valid session instead of starting a new one on every activity. I don't want to re-implement or guess that logic here. Instead I snapshot `isSessionStarted()` before delegating and read it again after. `onSessionStarted` fires only on a false-to-true transition, and `onSessionStopped` only on true-to-false. This keeps the wrapper honest: it reports exactly what the base class's own state says changed, whatever rules produced that change.

Two concrete cases under the new lines. First, the session is not started and an activity calls `activityStartSession(ctx)`. The snapshot `wasStarted` is false. If the superclass then reports `isSessionStarted()` as true, every registered listener gets `onSessionStarted(ctx)` exactly once. Under the present lines the same call produces no observable event at all. Second, the session is already started and another activity calls `activityStartSession(ctx)`. `wasStarted` is true, so no callback fires, however the base class handles the repeat. The stop side mirrors this. If `isSessionStarted()` is true before `activityStopSession(ctx)` and false after, listeners get `onSessionStopped(ctx)`. If the base class only marks a pause and keeps the session started, nothing fires. That is correct, because the session has not ended.

That second stop case matters. If the base class probably expires sessions lazily, through `pauseCheck` on the next start, then a session that times out is not reported as stopped by `activityStopSession`. It may simply show up as a fresh start later. I accept that. The callbacks describe transitions observed across the two lifecycle calls, and the Javadoc on the interface says so. Adding expiry detection would mean duplicating the timer logic that belongs to the superclass.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Lifecycle calls come from the main thread, but registration may happen from wherever a module is set up. A listener may also reasonably unregister itself from inside its callback. Copy-on-write iteration tolerates both without extra locking, and writes are rare, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not produce double callbacks. I also ignore a null listener rather than store it and fail later during dispatch.

Failure isolation: a listener that throws a `RuntimeException` must not propagate out of `activityStartSession`. That would turn an optional observer into a crash in the host activity's lifecycle, and it would also skip the remaining listeners. The dispatch loop catches `RuntimeException` per listener and reports it with `PwLog.w(TAG, ...)`, the same logging call the class already uses when killing the test session. Checked exceptions cannot arise because the interface methods declare none.

One private helper, `dispatchSessionChange(Context, boolean)`, does the loop and picks the callback by the boolean. The two overrides therefore stay short and the try/catch exists once. It is private and takes no session argument, so it cannot be used to fire spurious events from outside.

`killTestSession` needs a small change. It currently nulls `mTestInstance` so the next `getTestInstance` call builds a fresh session. If a test registered listeners on the old instance and still holds a reference to it, later lifecycle calls on that stale object would keep invoking them. Clearing the old instance's listener list before dropping the reference makes "kill" mean what it says. The shared instance is still untouched, and the existing comment stays true. I add a line saying the listeners go with the test session.

Comments to mend: the comment in `activityStartSession` claims this and the following overrides only forward. That becomes false for the start and stop overrides. I rewrite it to say these two also notify listeners on a change of started state, while the remaining overrides are still plain forwards. I also extend the class Javadoc with one sentence about the listener support, so the feature is discoverable.

Nothing else shifts. `getInstance`, `getTestInstance` and its key check, the key accessors, `installModules` and both `registerKeys` overloads are untouched. With no listeners registered, the start and stop overrides behave as before apart from two extra `isSessionStarted()` reads. Those are getters on the base class and probably side-effect free, though that is worth confirming. The constructor stays protected and argument-free; the listener field is initialised inline. Existing callers such as `Config`, `CoreService` and the `CoreModule` accessors keep compiling and getting the same results.

Tests should pin down several things. A start call on a not-started session that the base class starts fires `onSessionStarted` once with the same context. A second start while started fires nothing. A stop that ends the session fires `onSessionStopped` once. A listener registered twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not make `activityStartSession` throw. After `killTestSession`, a listener on the old test instance is no longer invoked, and a listener on the `getInstance()` session still is. Tests should use `getTestInstance(-Integer.MAX_VALUE)` so state does not bleed into the shared session.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * This tracks a basic user session.
+ * This tracks a basic user session. Interested code can register a {@link SessionListener}
+ * to be told when the session moves between not started and started.
  */
 
 public final class PwCoreSession extends CoreSessionImp {
@@ -11,6 +14,30 @@
     private final static String TAG = "PwCoreSession";
 
     public static final int SESSION_TIMER = 20;
+
+    /**
+     * Receives notice when this session changes between not started and started.
+     * <p>
+     * Callbacks fire only when {@link #isSessionStarted()} differs before and after a call to
+     * {@link #activityStartSession(Context)} or {@link #activityStopSession(Context)}; repeated
+     * calls that leave the state as it was fire nothing.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a start call moved the session from not started to started.
+         *
+         * @param context The context passed to activityStartSession
+         */
+        void onSessionStarted(Context context);
+
+        /**
+         * Called after a stop call moved the session from started to not started.
+         *
+         * @param context The context passed to activityStopSession
+         */
+        void onSessionStopped(Context context);
+    }
     
     /**
      * Shared session, created on the first getInstance call; separate from the test instance.
@@ -21,6 +48,12 @@
      * @hide
      */
     protected PwCoreSession () { }
+
+    /**
+     * Listeners registered on this instance only; the shared and test sessions keep separate lists.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     
     /**
      * Returns an instance of the PwCoreSession
@@ -63,20 +96,50 @@
     public static void killTestSession() {
         PwLog.w(TAG, "Killing Session");
         // The next getTestInstance call builds a fresh session; the instance from getInstance is
-        // untouched.
+        // untouched. Listeners registered on the killed test session are dropped with it.
+        if (mTestInstance != null) {
+            mTestInstance.mSessionListeners.clear();
+        }
         mTestInstance = null;
     }
 
     /**
+     * Registers a listener for session start and stop. Adding the same listener twice has no
+     * further effect; a null listener is ignored.
+     *
+     * @param listener The listener to add
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSessionListener(SessionListener)}.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
      * Starts a session.
      * 
      * @param context The context
      */
     @Override
     public void activityStartSession(Context context) {
-        // This and the overrides below only forward to the superclass, exposing its behaviour
-        // unchanged on this final type.
+        // This and activityStopSession forward to the superclass and then tell listeners when the
+        // started state changed; the other overrides below only forward to the superclass,
+        // exposing its behaviour unchanged on this final type.
+        final boolean wasStarted = isSessionStarted();
         super.activityStartSession(context);
+        if (!wasStarted && isSessionStarted()) {
+            dispatchSessionChange(context, true);
+        }
     }
 
     /**
@@ -87,7 +150,29 @@
      */
     @Override
     public void activityStopSession(Context context) {
+        final boolean wasStarted = isSessionStarted();
         super.activityStopSession(context);
+        if (wasStarted && !isSessionStarted()) {
+            dispatchSessionChange(context, false);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the session started or stopped. A listener that throws
+     * is logged and skipped so the others are still told.
+     */
+    private void dispatchSessionChange(Context context, boolean started) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                if (started) {
+                    listener.onSessionStarted(context);
+                } else {
+                    listener.onSessionStopped(context);
+                }
+            } catch (RuntimeException e) {
+                PwLog.w(TAG, "Session listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
